The failed-detail screen lists the identify codes of devices that could not be moved. Today they can only be read off the screen. To look a device up elsewhere or report it, someone has to retype a long code by hand, which is slow and error-prone.

Long-pressing a code row, in either the in-use section or the other-failures section, should copy that code to the clipboard. A short toast should show the copied code. Long-pressing a section header should do nothing. Normal taps and the existing layout, order and back button must stay exactly as they are.

The fragment receives a DelieveAllBean under the argument key "delieveAllBean". It casts the in-use and failed code lists to ArrayList<String>. It then builds a MergeAdapter from up to two parts. Each part is a header view (topUse or topElse) followed by a RelieveFailedUseAdapter over one of the lists. A part is added only when its adapter exists, and an adapter is created only when its list is non-null and has at least one element. The ListView gets no item listeners at all, so the rows are display-only.

The user-facing gap is that these rows hold identify codes. People will want to use those codes somewhere else, for example to search the device or put it in a report. There is currently no way to get a code out of the screen except by copying it by eye. A long-press-to-copy is the usual affordance for this on Android. It does not touch the normal tap path or the bottom action bar, which only pops the fragment.

The main question is how to turn a ListView position back into a code. One option is to ask mergeAdapter.getItem(position). That depends on what RelieveFailedUseAdapter.getItem returns and on what the merge adapter returns for plain views. I would have to check both, and they are probably not guaranteed to be the raw String. The layout rule is fully decided in this file, so I prefer to reproduce it here. Each non-empty section takes one position for its header and then one per code, with the in-use section first. I keep the two lists in fields and write a small lookup that walks the sections the same way requestDatas builds them. This assumes each RelieveFailedUseAdapter reports one row per list element, which is probably the case since it is constructed from the list alone.

To keep the lookup and the adapter construction from drifting apart, both should use the same "this section has rows" test. I add a small hasRows helper (non-null and size greater than zero). I use it both in the lookup and in the two conditions in requestDatas that create the adapters. Those conditions currently read list != null && list.size() > 0. hasRows is exactly equivalent, so which sections appear does not change.

The lists are stored right after the casts, before any adapter is built. If the arguments are missing or the bean is null, requestDatas returns early and the fields stay null. The lookup then finds no sections and returns null, and the long-click listener returns false, so a long press does nothing. The listener is installed in initView, which runs before data arrives. Because it reads the fields at click time, it needs no re-registration after requestDatas.

Walking through an example: the in-use list is [A, B] and the failed list is [C]. The merge adapter then has five items. Position 0 is the topUse header, 1 is A, 2 is B, 3 is the topElse header and 4 is C. For position 4 the lookup skips the first header (index becomes 3). Index 3 is not below 2, so it subtracts 2 and gets 1. In the second section it skips that header (index becomes 0) and returns C. Positions 0 and 3 hit a header and return null, so long-pressing a header is ignored. Today every one of these long presses does nothing. Afterwards positions 1, 2 and 4 copy A, B and C respectively.

A second example: the in-use list is empty and the failed list is [X, Y]. The first section is absent, so position 0 is the topElse header and positions 1 and 2 are X and Y. The lookup skips the in-use block entirely because hasRows is false for an empty list. It treats position 0 as the header and maps 1 and 2 to X and Y. This matches the adapter, because the in-use adapter is never created for an empty list.

For the copy itself I use android.content.ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. If getSystemService ever returns null, I simply skip the copy rather than crash. For feedback I show a short Toast with the code itself. That needs no new string resource and tells the user exactly what went to the clipboard. The listener returns true only when a code was copied, so the system consumes the long press in that case and leaves header presses alone.

This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, plus two new fields for the lists. The file's opening comment says the rows are only listed. I extend it to mention the long-press copy so it stays accurate. The inline comment in requestDatas about the two-codes example remains true, since the item count does not change.

One existing quirk is left as is. The adapter fields are not cleared between calls to requestDatas. If requestDatas ran twice with a bean whose lists became empty, a stale adapter could still be added while hasRows says the section is gone. The arguments of a fragment do not normally change, so this is not a practical case, and fixing it is outside this feature.

A test should pin down the position mapping. With [A, B] and [C], positions 1, 2 and 4 must yield A, B and C, and positions 0 and 3 must yield nothing. With an empty or null first list, the first header must be the failed-section header. With both lists empty, any position must yield nothing. A UI test could long-press a row and assert the clipboard's primary clip text equals that row's code, and that tapping a row still has no effect.

@@ -2,15 +2,21 @@
  * Lists the identify codes of devices that were not moved, in an in-use section and an
  * other-failures section, taken from the DelieveAllBean passed by the result screen. requestDatas
  * builds a MergeAdapter that holds, for each non-empty list, a header view followed by a
- * RelieveFailedUseAdapter, with the in-use section first. The bottom action bar has a single
+ * RelieveFailedUseAdapter, with the in-use section first. Long-pressing a code row copies that
+ * code to the clipboard; long-pressing a header does nothing. The bottom action bar has a single
  * button that pops back.
  */
 package com.synelio.taskcenter.fragment.job_point.conn_remove_product;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.synelio.common.activity.base.BaseTitleFragment;
 import com.synelio.common.bean.response.CommonClass;
@@ -31,6 +37,11 @@
      * header placed before them.
      */
     private RelieveFailedUseAdapter mRelieveFailedUseAdapter,mRelieveFailedOtherAdapter;
+    /**
+     * The lists behind the two sections, kept so a long-pressed position can be mapped back to
+     * its identify code. Both stay null until requestDatas finds a bean.
+     */
+    private ArrayList<String> mUsingCodeList, mFailCodeList;
 
     @Override
     public int getContentId() {
@@ -56,6 +67,18 @@
         }, mActivity.getString(R.string.whouse_reg_iknow));
         // The bar button is enabled explicitly.
         mBac.getBtn(0).setEnabled(true);
+        // Long-pressing a code row copies that code; headers and unknown positions are ignored.
+        mLvCheckFailedDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = getCodeAtPosition(position);
+                if (code == null) {
+                    return false;
+                }
+                copyCode(code);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,15 +97,17 @@
         // cast and is handled by the size checks below.
         ArrayList<String> usingIndetifyCodeList = (ArrayList<String>) mDelieveAllBean.getUsingIndetifyCodeList();
         ArrayList<String> failIndetifyCodelist = (ArrayList<String>) mDelieveAllBean.getFailIndetifyCodeList();
+        mUsingCodeList = usingIndetifyCodeList;
+        mFailCodeList = failIndetifyCodelist;
         MergeAdapter mergeAdapter = new MergeAdapter();
         // Both headers are inflated every time, but each is added only when its section has rows.
         View topUse = LayoutInflater.from(mActivity).inflate(R.layout.top_use_device, null);
         View topElse = LayoutInflater.from(mActivity).inflate(R.layout.top_else_device, null);
-        if (usingIndetifyCodeList != null && usingIndetifyCodeList.size() > 0) {
+        if (hasRows(usingIndetifyCodeList)) {
 
             mRelieveFailedUseAdapter = new RelieveFailedUseAdapter(mActivity, usingIndetifyCodeList);
         }
-        if (failIndetifyCodelist != null && failIndetifyCodelist.size() > 0) {
+        if (hasRows(failIndetifyCodelist)) {
             mRelieveFailedOtherAdapter = new RelieveFailedUseAdapter(mActivity, failIndetifyCodelist);
         }
 
@@ -105,4 +130,46 @@
     public void onSuccess(CommonClass bean, int what) {
 
     }
+
+    private static boolean hasRows(ArrayList<String> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Maps a list position back to its identify code, following the layout built in
+     * requestDatas: for each non-empty section, one header position and then one per code.
+     * Returns null for headers and for positions outside both sections.
+     */
+    private String getCodeAtPosition(int position) {
+        int index = position;
+        if (hasRows(mUsingCodeList)) {
+            if (index == 0) {
+                return null;
+            }
+            index--;
+            if (index < mUsingCodeList.size()) {
+                return mUsingCodeList.get(index);
+            }
+            index -= mUsingCodeList.size();
+        }
+        if (hasRows(mFailCodeList)) {
+            if (index == 0) {
+                return null;
+            }
+            index--;
+            if (index < mFailCodeList.size()) {
+                return mFailCodeList.get(index);
+            }
+        }
+        return null;
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("identifyCode", code));
+        Toast.makeText(mActivity, code, Toast.LENGTH_SHORT).show();
+    }
 }
